A limits request names one account holder and one reference account. Someone who needs the limits for several reference accounts of the same holder has to write the loop by hand, or keep changing the account on one request object, which also changes any reference to that request already queued. Make it easy to get separate requests for several accounts of one holder, in the order the accounts are given, and to go from an existing request to one for another account of that holder without altering the first. Existing usage and the XML must stay as they are.

The request holds exactly two things, an identity and an FRI, and the constructor takes one of each. The comment there says that a valid request needs both together. So the unit of work is one reference account of one holder, and asking about three accounts means three requests. Nothing in the class helps with that step, and the class description does not state the one-account rule either.

The tempting shortcut today is setFri. It assigns this.fri in place, so reusing one object for a second account rewrites the first question. Take holder H with accounts A and B: build a request for H and A, put it in a list, call setFri(B), and add the same object again. The list now has two entries, both of which are the same object asking about B, and A is lost. The code does what it says, but the class offers nothing better than a hand-written loop over the constructor.

I want two small entry points that serve the same need. The first is a static forReferenceAccounts, which takes the identity and a collection of FRIs and returns one request for each. With H and the collection A, B it gives two distinct objects, H with A and then H with B. The second is an instance method, forReferenceAccount, for code that already holds a request: called with B on the request for H and A, it returns a new request for H and B, while the first still says A.

The alternative the class suggests is to let the request itself carry several FRIs. I reject that because it changes the message: the constructor comment says propOrder fixes the element order as identity first and fri second, and a receiver presumably expects a single account. Making setFri return a fresh object is no better, since it is a void setter and any caller has to rely on it changing the request in place. Plain methods that build ordinary requests leave both the message and the setter alone. Neither name has a get or is prefix, so bean-style tools should not mistake them for properties.

Validation stays where it is. The constructor stores its values unchecked and setFri lets null through, with the comment saying that the failure comes when the request is validated. I keep to that: a null entry among the FRIs produces a request without an FRI, and that one fails validation while its neighbours remain usable. Dropping nulls silently would make the result shorter than the input and break the match between the two. A null collection is a different matter, because there is nothing to iterate, and it ends in a NullPointerException straight away.

Order and count matter because a caller has to pair each answer with its account. The list therefore follows the iteration order of the collection and keeps duplicates, so A, A, B gives three requests. An empty collection gives an empty list. If someone passes a set with no defined order, the order is whatever that set yields, which is why the description speaks of iteration order and not of sorting.

All the requests share the same identity reference. Calling setIdentity or setFri on one of them touches only that one, but a change inside the identity object itself, if that type allows it, would show in all of them. Copying would require knowledge of IdentityValue that does not belong here, so I document the sharing instead. The class is also marked @Deprecated, which argues for keeping this addition thin: both methods go through the existing constructor and add no state, so the serialized form gains nothing.

Tests should pin the order and size for A, B and for A, A, B, the empty case, and a null entry keeping its position. For the instance method, they should check that the source request still returns A from getFri after a request for B is derived, and that both return the same identity. Marshalling a derived request and one built with the constructor from the same values should give identical XML.

@@ -7,6 +7,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,9 @@
 
 /**
  * Request to the GetAccountReferenceLimits operation.
+ *
+ * <p>One request covers one reference account of one account holder. To check several reference accounts of the same
+ * holder, use {@link #forReferenceAccounts(IdentityValue, Collection)} or {@link #forReferenceAccount(FRIValue)}.
  *
  */
 @Deprecated
@@ -61,6 +67,26 @@
     }
 
     /**
+     * Creates one request per reference account, all for the same account holder.
+     *
+     * <p>The requests follow the iteration order of the given identifiers and duplicates are kept, so that each
+     * request can be matched to its identifier. The identity object is shared by all the requests.
+     *
+     * @param identity the account holder identity.
+     * @param fris the Financial Resource Identifiers of the reference accounts, not null.
+     * @return a new list with one request per identifier, empty if there are no identifiers.
+     */
+    public static List<GetAccountReferenceLimitsRequest> forReferenceAccounts(final IdentityValue identity,
+            final Collection<FRIValue> fris) {
+        final List<GetAccountReferenceLimitsRequest> requests = new ArrayList<>(fris.size());
+        for (final FRIValue fri : fris) {
+            // A null identifier is kept, as in the constructor, and fails validation of its own request only.
+            requests.add(new GetAccountReferenceLimitsRequest(identity, fri));
+        }
+        return requests;
+    }
+
+    /**
      * Retrieves the identity of the account holder.
      *
      * @return the account holder identity.
@@ -103,4 +129,15 @@
         // element is required.
         this.fri = fri;
     }
+
+    /**
+     * Creates a request for the same account holder but another reference account. This request is not changed.
+     *
+     * @param otherFri the Financial Resource Identifier of the other reference account.
+     * @return a new request with the identity of this request and the given identifier.
+     */
+    public GetAccountReferenceLimitsRequest forReferenceAccount(final FRIValue otherFri) {
+        // The identity object is shared with the new request, not copied.
+        return new GetAccountReferenceLimitsRequest(identity, otherFri);
+    }
 }
